The utility can only fingerprint the first signing certificate of an app. Packages can carry more than one signer, and code that wants to know whether an app is signed with a particular known certificate has no way to see the others. Each caller would have to walk the signatures itself and repeat the hashing and error handling. We need a way to get the MD5 fingerprint of every certificate on a package, in order. We also need a simple yes/no check for whether a given fingerprint is among them, ignoring letter case. The existing first-signature behaviour must stay exactly as it is.

Today getSignatureMd5 returns null when the PackageInfo is null or has no signatures. Otherwise it hashes pi.signatures[0].toByteArray() through Md5Utils.computeMd5 and turns any exception into null. The inline comment says it plainly: only the first signature is hashed. A package with two signers, A and B, gives md5(A) and nothing else, so B cannot be fingerprinted through this class at all.

That is a gap in this file's own job. The class header presents the file as the place that derives certificate fingerprints, and the question callers really ask is "is this app signed by the certificate I expect?" With only the first fingerprint, that question gets a wrong "no" whenever the expected certificate sits in a later slot. Each caller would then write its own loop over pi.signatures with its own try/catch, and the copies would drift apart.

I want two public additions. getSignatureMd5List(PackageInfo) returns the fingerprints of all signers in the same order as pi.signatures. hasSignatureMd5(PackageInfo, String) reports whether a given fingerprint matches any of them. The match ignores case because callers may hold fingerprints written in either case. Widening getSignatureMd5 to return several values is not an option: its String return type and first-signer meaning are what existing callers rely on, so it keeps its contract.

To avoid a second copy of the hashing, I pull the try/catch around Md5Utils.computeMd5 into a private helper, computeSignatureMd5(Signature), that returns null on any exception. getSignatureMd5 then becomes a single call to it on pi.signatures[0], still inside the same null and length checks. Its behaviour is unchanged in every case. A null element at index 0 used to throw inside the try and give null, and now throws inside the helper's try and still gives null. The helper's parameter type needs an import of android.content.pm.Signature, and the list needs java.util.ArrayList next to the existing List import.

The list method follows the file's convention that failure means null. It returns null for a null PackageInfo, and also when signatures is null or empty, which is the normal case when the info was fetched without the signatures flag, for example with flag 0 through getPackageInfo. If any single signature fails to hash, the whole result is null rather than a shorter list. A list with a silent hole would misstate which certificates the app carries, and a hash comparison against it could then succeed or fail for the wrong reason. hasSignatureMd5 returns false for a null fingerprint, for a null list, and when nothing matches.

Two examples. Take a PackageInfo requested with the signatures flag that holds signatures A and B, where md5(B) is "9f3c…". Under the present lines, getSignatureMd5 gives md5(A) and a caller comparing against md5(B) concludes the app is not signed with it. Under the new lines getSignatureMd5 still gives md5(A), getSignatureMd5List gives [md5(A), md5(B)], and hasSignatureMd5(pi, "9F3C…") gives true. Now take a PackageInfo fetched with flags 0, as getPackageInfo does. Its signatures field is null, so getSignatureMd5 gives null as before, the list gives null and the check gives false.

The class header comment describes fingerprinting of the first certificate only, which stops being the whole story, so I reword it to cover both forms. I also point the inline comment in getSignatureMd5 at the list method, so a reader looking for the other signers finds it. getInstalledPackages, getPackageInfo, getPackageInfoWithFlags and isPackageDisabled stay untouched. Existing lookups such as checking whether com.whatsapp is installed keep working exactly as now.

A test should pin down several things. First, the list preserves signature order and its size matches pi.signatures. Second, getSignatureMd5 still equals the list's first element. Third, null PackageInfo, null signatures and an empty array all give null from the list and false from the check. Fourth, the check matches regardless of letter case and rejects a null fingerprint. Finally, one signature whose hashing throws, for instance a null array element, turns the whole list into null while getSignatureMd5 behaves exactly as it did before.

@@ -1,13 +1,16 @@
 /*
- * Wraps PackageManager queries so that any exception becomes null or false. It also derives an MD5
- * fingerprint of an app's first signing certificate through Md5Utils.
+ * Wraps PackageManager queries so that any exception becomes null or false. It also derives MD5
+ * fingerprints of an app's signing certificates through Md5Utils, either for the first certificate
+ * only or for every certificate the app carries.
  */
 package com.albeno.security.pro.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -79,14 +82,61 @@
         }
 
         if (pi.signatures != null && pi.signatures.length > 0) {
-            try {
-                // Only the first signature is hashed.
-                return Md5Utils.computeMd5(pi.signatures[0].toByteArray());
-            } catch (Exception e) {
-                return null;
-            }
+            // Only the first signature is hashed; see getSignatureMd5List for every signer.
+            return computeSignatureMd5(pi.signatures[0]);
         }
 
         return null;
     }
+
+    /**
+     * Returns the MD5 of every signature, in the order of PackageInfo.signatures. Returns null if
+     * the info is null, carries no signatures, or any signature cannot be hashed.
+     */
+    public static List<String> getSignatureMd5List(PackageInfo pi) {
+        if (pi == null || pi.signatures == null || pi.signatures.length == 0) {
+            return null;
+        }
+
+        List<String> md5List = new ArrayList<String>(pi.signatures.length);
+        for (Signature signature : pi.signatures) {
+            String md5 = computeSignatureMd5(signature);
+            if (md5 == null) {
+                return null;
+            }
+            md5List.add(md5);
+        }
+
+        return md5List;
+    }
+
+    /**
+     * True if any signature of the package has the given MD5, compared without regard to case.
+     */
+    public static boolean hasSignatureMd5(PackageInfo pi, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+
+        List<String> md5List = getSignatureMd5List(pi);
+        if (md5List == null) {
+            return false;
+        }
+
+        for (String candidate : md5List) {
+            if (md5.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String computeSignatureMd5(Signature signature) {
+        try {
+            return Md5Utils.computeMd5(signature.toByteArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
